The full-screen image viewer opens a certificate or licence picture so it can be read, but the picture is stuck at whatever size the layout gives it. Small print on a scanned certificate stays unreadable, which defeats the point of the screen. Users should be able to pinch to zoom in and out, drag the zoomed picture around without pulling it off screen, and double-tap to zoom in or jump back to the normal size. While the picture is zoomed, pressing back should first return it to normal size; a second press leaves the screen as today.

Today initView looks up ivEnlaege, reads the URL and template type from the intent, and hands the URL to Glide with one of two placeholder setups. Nothing after that touches the image view: onClick is empty and onBackPressed only calls super. So the picture is shown once at the layout's size and the user cannot interact with it at all. For a screen whose whole job is to enlarge a document image, the missing zoom is the obvious gap.

I want pinch zoom, panning while zoomed and a double-tap toggle. The two detectors that Android already ships, ScaleGestureDetector and GestureDetector, cover all three gestures, so no new library is needed and Glide keeps doing only the loading. I build both detectors in a new initZoom method that initView calls right after the Glide branches, so both the sample and the certificate cases get zoom.

How to apply the zoom is the main choice. Switching ivEnlaege to a matrix scale type would mean working out the fitted matrix after Glide delivers the drawable, and the placeholder and the real image have different sizes, so that matrix would have to be rebuilt on each load. Scaling the view itself with setScaleX, setScaleY and setTranslationX/Y needs no knowledge of the drawable: whatever the layout shows is simply magnified around the view's centre, which is the default pivot. That keeps the feature independent of the two loading branches.

Scaling the view has one trap: if the touch listener were set on ivEnlaege, its MotionEvent coordinates would be in the view's own, now scaled and shifted, space, and every pan would feed back into the next event. So I feed the detectors from dispatchTouchEvent instead, where coordinates are in window space and do not move with the view, and I still call super.dispatchTouchEvent so the title bar and anything else keep receiving their touches exactly as before. The detectors are null until initView runs, so the dispatch path checks for that. One consequence I accept is that a double tap anywhere on the screen toggles the zoom, not only on the picture itself.

The state is a single currentScale, clamped between MIN_SCALE of 1 and MAX_SCALE of 4 by applyScale. Pinching multiplies it by the detector's scale factor. A double tap goes to DOUBLE_TAP_SCALE of 2.5 when the picture is at 1, and back to 1 when it is zoomed at all. Panning only happens while currentScale is above 1 and no pinch is in progress, so a two-finger pinch does not also drag the image. panBy clamps the translation to half of the extra width and height, (currentScale - 1) times the view size divided by 2, which keeps the scaled view's edges at or beyond the original bounds so the picture never slides off and leaves a gap. applyScale calls panBy with zero so that zooming out re-clamps an offset that would otherwise be too large.

Some values: for a 1000 by 1500 view at scale 1, a double tap gives scale 2.5 and allows translation up to 750 horizontally and 1125 vertically either way. Today the same double tap does nothing. If the user then pinches out with an accumulated factor of 2, 2.5 times 2 is 5 and is clamped to 4. Double-tapping again sets the scale to 1, where the allowed translation is 0, so the earlier offset snaps back to the centre.

Back handling changes visibly: when currentScale is above 1, onBackPressed resets the zoom and returns without calling super; at scale 1 it behaves as now. The title bar's own back control probably finishes the activity directly, so it likely keeps closing the screen at once; that still has to be checked against the base class.

Nothing about invoke, the intent extras, the template constants or the Glide calls changes, so every caller still opens the same screen with the same picture. The header comment gains a sentence about the gestures so it still describes what the screen does. New imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view, next to the View import already there.

A test should pin down the clamps: scale never below 1 or above 4, translation zero at scale 1 and bounded by half the extra size otherwise, double tap toggling between 1 and 2.5, and the first back press at a zoomed scale leaving the activity open with scale 1 while a press at scale 1 finishes it.

@@ -1,11 +1,15 @@
 /*
  * Shows one image full screen from the URL passed as "TemplateName". invoke starts the screen in a
- * new task, and initView loads the image with Glide.
+ * new task, and initView loads the image with Glide. The image can be pinched to zoom, dragged
+ * while zoomed and double-tapped to toggle zoom; back resets the zoom before leaving.
  */
 package com.zendenor.ihr.userInfo.company.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
     int templateType;
     static final int TemplateType1 = 1;
     static final int TemplateType2 = 2;
+    static final float MIN_SCALE = 1f;
+    static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2.5f;
+    float currentScale = MIN_SCALE;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     public static void invoke(Context context , int TemplateType, String TemplateName) {
         Intent intent = new Intent(context, EnlargeImageActivity.class);
@@ -73,6 +83,7 @@
         }else {
             Glide.with(this).load(url).placeholder(R.mipmap.certificateplaceholder).error(R.mipmap.certificateplaceholder).into(ivEnlaege);
         }
+        initZoom();
 
     }
 
@@ -81,8 +92,64 @@
 
     }
 
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        ivEnlaege.setScaleX(currentScale);
+        ivEnlaege.setScaleY(currentScale);
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = ivEnlaege.getWidth() * (currentScale - 1) / 2;
+        float maxY = ivEnlaege.getHeight() * (currentScale - 1) / 2;
+        ivEnlaege.setTranslationX(clamp(ivEnlaege.getTranslationX() + dx, -maxX, maxX));
+        ivEnlaege.setTranslationY(clamp(ivEnlaege.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null && gestureDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
+        if (ivEnlaege != null && currentScale > MIN_SCALE) {
+            applyScale(MIN_SCALE);
+            return;
+        }
         super.onBackPressed();
     }
 }
